A tap on a phone number in the contact call sheet crashes with a bare ClassCastException when the sheet's host activity is not a BaseDataBindingActivity. That message says nothing about which sheet failed, what the host really was, or that the subscription dialog was being opened. The failure should instead say plainly which fragment was involved, what activity class hosted it, and what host the dialog needs.

Today `onClick` reads the stored fragment and, when it is non-null, passes `(BaseDataBindingActivity) model.requireActivity()` straight into `PlanDialogs.INSTANCE.showSubscriptionDialog`. The doc comment admits the host "has to be a BaseDataBindingActivity for the cast to succeed". When that assumption breaks, the unchecked cast throws a ClassCastException that names two classes and nothing else. It does not say that the subscription dialog was being opened, which sheet was being tapped, or that the problem is the wiring of this binding to its host. Anyone reading the crash has to work back from the stack line to learn that the sheet was placed on the wrong kind of activity.

My fix is to hold the result of `requireActivity()` in a local `FragmentActivity` and test it with `instanceof` before the call. If it is the wrong type, I throw an IllegalStateException whose message includes the fragment (`model`), the real activity class name, and the fact that a BaseDataBindingActivity is needed for the subscription dialog. An IllegalStateException suits the case because the binding's state, meaning the host it is attached to, is wrong, not its arguments. It also matches what `requireActivity` throws when the sheet is detached, so both host problems fail the same way. I considered dropping the click quietly, as the null-fragment branch does. That would hide a wiring bug behind a tap that does nothing, so the click should still fail loudly, just with a readable reason.

The order is unchanged. The check runs after `requireActivity()` and before the dialog is shown or `model.dismiss()` runs. A bad host therefore leaves the sheet open, as the failed cast does now. The detached case still throws from `requireActivity` with its own message. A null fragment still drops the click. The text is still passed unchanged, null included. The only changes a caller can see are the exception type for a wrong host, which goes from ClassCastException to IllegalStateException, and its message. Since `requireActivity()` returns a `FragmentActivity`, the class needs an import from `androidx.fragment.app`. The doc comment on `onClick` mentions "the cast", so it has to be reworded to describe the check.

Take a sheet attached to an activity whose class is, say, `app.MainActivity`, a plain FragmentActivity. Under the current lines, a tap on "+1 555 0100" throws a ClassCastException saying that `app.MainActivity` cannot be cast to the BaseDataBindingActivity type. Under the new lines, the same tap throws an IllegalStateException reading "Cannot show the subscription dialog from " followed by the fragment's string form, then ": its host activity app.MainActivity is not a BaseDataBindingActivity". When the host is a BaseDataBindingActivity, both versions show the dialog for "+1 555 0100" and then dismiss the sheet.

A test should attach the sheet to a non-BaseDataBindingActivity host, set a text, call `onClick`, and assert three things: an IllegalStateException is thrown, its message contains the host's class name, and `dismiss` is never reached. A second case should confirm that a proper host still reaches `showSubscriptionDialog` with the exact stored text and then dismisses the sheet.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentActivity;
 
 import com.redbible.baseview.BaseDataBindingActivity;
 import callback.ClickListener;
@@ -43,15 +44,22 @@
 
     /**
      * There is only one listener, so the id is ignored. The host activity has to be a
-     * BaseDataBindingActivity for the cast to succeed, and requireActivity throws if the sheet is
-     * not attached. A null fragment drops the click.
+     * BaseDataBindingActivity; any other host fails with an IllegalStateException that names the
+     * fragment and the actual activity class, before the dialog is shown or the sheet dismissed.
+     * requireActivity throws if the sheet is not attached. A null fragment drops the click.
      */
     @Override
     public final void onClick(int id, View view) {
         String text = this.text;
         BottomContactCallFragment model = this.itemModel;
         if ((model != null) ? true : false) {
-            PlanDialogs.INSTANCE.showSubscriptionDialog(text, (BaseDataBindingActivity) model.requireActivity(), null);
+            FragmentActivity activity = model.requireActivity();
+            if (!(activity instanceof BaseDataBindingActivity)) {
+                throw new IllegalStateException("Cannot show the subscription dialog from " + model
+                        + ": its host activity " + activity.getClass().getName()
+                        + " is not a BaseDataBindingActivity");
+            }
+            PlanDialogs.INSTANCE.showSubscriptionDialog(text, (BaseDataBindingActivity) activity, null);
             // The activity is fetched before dismiss, while the sheet is still attached.
             model.dismiss();
         }
